The "what's new" story can be lost before the user has seen it. If a user skips several versions, does not acknowledge the story and then goes back to a slightly older build, everything still unseen is marked as told, including the entries that apply to the build now installed. The same loss can happen when recording an update is cut short partway: the next launch then treats the update as already handled. A story with a known starting version should survive a step back for as long as it still applies, and an interrupted recording should be redone on the next launch.

The class promises that an untold transition is not forgotten: while the flag is not "1", a later upgrade keeps the old anchor, and the skipped versions add up. The upgrade branch honours that promise. The downgrade branch does not, because it always writes the current version with `прежняя = null` and `рассказано = true`, without looking at what was still pending.

Take a store that holds version "1.3.0", anchor "1.0.0" and flag "0", with release entries for 1.1.0, 1.2.0 and 1.3.0, and launch build 1.2.0. The comparison is negative, so the present code stores "1.2.0", null and "1". The user never saw the entries for 1.1.0 and 1.2.0, although both describe the build that is now running. If the user later returns to 1.3.0, the flag is "1", so the range starts at 1.2.0, and the two earlier entries stay lost.

The comment on that branch says that there is nothing to tell, and for the step back itself this is right, because going to an older version brings no news. The mistake is to treat the older, unfinished story as finished too. I want the branch to ask a narrower question: is there an untold transition whose anchor is older than the build now installed? If there is, the range simply becomes shorter at its upper end. If there is not, the branch should write exactly what it writes today.

With the new lines, the same launch of 1.2.0 finds flag "0" and anchor "1.0.0", which is older than 1.2.0, so the anchor is kept. The flag is then computed from the range between 1.0.0 and 1.2.0. That range should contain 1.1.0 and 1.2.0, so the store holds "1.2.0", "1.0.0" and "0", and the story appears. Returning to 1.3.0 without acknowledging it keeps the anchor at 1.0.0 and brings all three entries back. Acknowledging it first sets the flag to "1", so the range then starts at 1.2.0.

Several downgrades must still say nothing. If the flag is already "1", the user has seen the story or there was nothing to tell. If the anchor equals the installed version or is newer, the user is back at or below the starting point, and the pending range no longer applies. If no anchor is stored, I cannot tell where the user started, so I keep today's silent result instead of guessing what `Выпуск.между` should report for a step back from an unknown origin.

An untold range can also become empty after it is shortened, for example when only 1.3.0 has an entry. The upgrade branch already handles this by marking an empty range as told. I want both branches to share that rule, so the computation moves into one helper that takes the anchor and the current version. The check of the flag also gets a single home, since the upgrade branch, the downgrade branch and `емуРассказать` all need it. That also removes the local `нетВозврата`, whose name says nothing about the told flag that it holds.

The second way to lose a story is in `записать`, which stores the version first, then the anchor, then the flag. Suppose the store holds "1.2.0" with flag "1", build 1.3.0 starts, and the process dies right after the version is written. The store now says "1.3.0" with the old flag "1". On the next launch the versions are equal, neither branch of the `when` applies, and `емуРассказать` returns an empty list because of the flag. The story for 1.3.0 is never shown.

Writing the version last fixes this, because the version is what marks the transition as recorded. If the writes stop after the anchor, the store holds "1.2.0", "1.2.0" and "1", and the next launch of 1.3.0 takes the anchor from the stored version. If they stop after the flag, the store holds "1.2.0", "1.2.0" and "0", and the next launch takes the same 1.2.0 from the stored anchor. Both states lead to the same final record. One write covering all three values would be stronger, but this code only uses the storage one key at a time, and changing its interface would reach beyond this class. The benefit probably depends on the storage keeping the order of its writes, which still has to be checked.

The keys and the meaning of their values stay as they are, so stores written earlier remain readable. The signature of `записать` does not change either. The tests build the object with a storage, entries, a version and a lambda, then call `отметитьЗапуск`, and all of that keeps compiling. A test that steps back from an untold transition, with entries left between a recorded anchor and the older build, and expects silence would need a new expectation, which is the intended difference.

Tests should pin the 1.0.0, 1.3.0, 1.2.0 sequence without acknowledgement, and then the return to 1.3.0. They should also cover a step back after acknowledgement, a step back to the anchor itself and one below it, all of which must tell nothing. For the interrupted recording, a storage that throws after a chosen number of writes can stand in for the dying process: a second launch on the same data must then produce the full story.

@@ -12,6 +12,9 @@
  *
  * Если о прошлом переходе ещё не рассказано, новый диапазон начинается с прежнего
  * якоря, и пользователь увидит все пропущенные версии разом.
+ *
+ * Возврат на более старую версию нерассказанное не стирает: если прежний якорь ещё
+ * старше, диапазон лишь укорачивается до установленной версии.
  */
 class UpdateChangelog(
     private val память: KeyValueStorage,
@@ -41,27 +44,53 @@
             // stored values.
             val разница = Выпуск.сравнить(текущая, прежнее)
             when {
-                // Переход на более старую версию: рассказывать нечего.
-                разница < 0 -> записать(текущая, прежняя = null, рассказано = true)
+                // Переход на более старую версию: сам он ничего не добавляет, но то, о чём
+                // ещё не рассказано, остаётся, если началось раньше этой версии.
+                разница < 0 -> {
+                    val якорь = нерассказанныйЯкорь(текущая)
+                    if (якорь == null) {
+                        записать(текущая, прежняя = null, рассказано = true)
+                    } else {
+                        записатьПереход(якорь, текущая)
+                    }
+                }
 
                 разница > 0 -> {
                     // Если о прошлом переходе ещё не рассказано, якорь остаётся прежним.
-                    val нетВозврата = память.строка(РАССКАЗАНО_КЛЮЧ) == "1"
                     // If the last transition was already told, the range starts at the previous
                     // version. Otherwise it keeps the older anchor, so skipped versions add up.
-                    val якорь = if (нетВозврата) прежнее else память.строка(ПРЕЖНЯЯ_КЛЮЧ)
-                    записать(
-                        версия = текущая,
-                        прежняя = якорь,
-                        // Пустой диапазон — рассказывать нечего.
-                        рассказано = Выпуск.между(якорь, текущая, записи).isEmpty()
-                    )
+                    val якорь = if (ужеРассказано()) прежнее else память.строка(ПРЕЖНЯЯ_КЛЮЧ)
+                    записатьПереход(якорь, текущая)
                 }
             }
         }
         // Recomputed from storage rather than from the local values, so the story always matches
         // what was written.
         рассказать = емуРассказать()
+    }
+
+    /** Рассказано ли о последнем записанном переходе. */
+    private fun ужеРассказано(): Boolean =
+        // Only "1" counts as told; a missing value or "0" means not told.
+        память.строка(РАССКАЗАНО_КЛЮЧ) == "1"
+
+    /**
+     * Якорь перехода, о котором ещё не рассказано, если он старше версии [текущая].
+     * Иначе null: всё рассказано, якорь неизвестен или диапазон больше не подходит.
+     */
+    private fun нерассказанныйЯкорь(текущая: String): String? {
+        if (ужеРассказано()) return null
+        val якорь = память.строка(ПРЕЖНЯЯ_КЛЮЧ) ?: return null
+        return якорь.takeIf { Выпуск.сравнить(it, текущая) < 0 }
+    }
+
+    /** Записать переход от якоря к версии [текущая]; пустой диапазон — рассказывать нечего. */
+    private fun записатьПереход(якорь: String?, текущая: String) {
+        записать(
+            версия = текущая,
+            прежняя = якорь,
+            рассказано = Выпуск.между(якорь, текущая, записи).isEmpty()
+        )
     }
 
     /**
@@ -94,15 +123,16 @@
     /** Что рассказать по сохранённому состоянию: диапазон версий или ничего. */
     private fun емуРассказать(): List<ReleaseEntry> {
         val текущая = память.строка(ВЕРСИЯ_КЛЮЧ) ?: return emptyList()
-        // Only "1" counts as told; a missing value or "0" means not told.
-        if (память.строка(РАССКАЗАНО_КЛЮЧ) == "1") return emptyList()
+        if (ужеРассказано()) return emptyList()
         return Выпуск.между(память.строка(ПРЕЖНЯЯ_КЛЮЧ), текущая, записи)
     }
 
     private fun записать(версия: String, прежняя: String?, рассказано: Boolean) {
-        память.записать(ВЕРСИЯ_КЛЮЧ, версия)
+        // The version goes last because it marks the transition as recorded. If the writes are
+        // interrupted, the next launch still sees the old version and records the transition again.
         память.записать(ПРЕЖНЯЯ_КЛЮЧ, прежняя)
         память.записать(РАССКАЗАНО_КЛЮЧ, if (рассказано) "1" else "0")
+        память.записать(ВЕРСИЯ_КЛЮЧ, версия)
     }
 
     companion object {
